Every backend client is built with fixed 60-second connect, write and read timeouts, and nothing outside the class can change them. Some services would do better with shorter limits, such as the heartbeat log, where a stalled call should give up quickly, while others may need longer ones. Callers should be able to set the timeouts in seconds before initialisation, both for all services at once and for the service of one domain. Negative values should be rejected right away, and zero should mean no timeout. When nothing is set, today's behaviour should stay exactly as it is.

Right now the timeouts sit in a private static int array, `timeouts`, initialised to {60, 60, 60}. The comment above it says the default is 60 seconds. The only reader is `createBuilder`, which passes the three entries to `connectTimeout`, `writeTimeout` and `readTimeout` in that order. Nothing assigns the array after that, so in practice the value is a constant. Every one of the nine services registered in `init` gets the same three limits. That includes the heartbeat log on `Domain.LOG_HB`, and the other services live on separate domains with different needs.

When the clients read the value matters. `createServiceByDomain` builds a new Retrofit and a new OkHttpClient on every call, and `init` makes those calls once per service. So the timeouts are fixed at `init` time. Changing them later would not touch clients that already exist; it would only affect the next `init`. A setter therefore has to be documented as something to call before `init`. Running `init` again already replaces each entry in `apiMaps`, so a caller that wants new values after startup can call `init` a second time.

I want two levels of control. One sets the shared values for every service. The other overrides the values for the single service built on a given `Domain`. The shared level stays in `timeouts`, so the default path does not change. The overrides go into a new `Map<Domain, int[]>` backed by a `HashMap`, which the file already imports and already uses for `apiMaps`. `Domain` is probably an enum, given constants like `Domain.AUTH`, but a `HashMap` key works either way, so I do not need to find out. `createServiceByDomain` already receives the domain, so it is the natural place to choose between the override and the shared array before the client is built.

The code suggests a shortcut: add an `int[]` parameter to `createBuilder(String env)`. I am not taking it, because the test reflects on `createBuilder` with exactly one `String` parameter via `getDeclaredMethod("createBuilder", String.class)`. Changing that signature would break the test at lookup. Instead I keep `createBuilder(String env)` as it is and make it delegate to a new two-argument `createBuilder(env, timeouts)`. The single-argument form still builds a client with the shared timeouts, so whatever the test checks through reflection behaves as before. `createServiceByDomain` calls the two-argument form with the resolved array.

Inside the new overload, the anonymous interceptor still captures `env`. It remains an unassigned method parameter, so it is effectively final and the header logic stays untouched. Only the three timeout calls now read from the passed array, `clientTimeouts`, instead of the static field. The comment at the top of the builder says timeouts are read from `timeouts` and are 60 seconds by default. That would become false, so I reword it to name the parameter and to say the 60 seconds apply unless the setter changed them.

For validation I follow OkHttp's rules, not my own. OkHttp treats a timeout of zero as "no timeout" and rejects negative durations when the builder is configured. If a negative value got through, the failure would surface inside `init`, in the middle of building the clients. Some services would be registered and others not, and `GoatWsApi.init` would never run. It is much better to fail in the setter, where the caller passed the bad value. So a small private helper checks all three numbers and throws `IllegalArgumentException` if any is below zero. The message lists the three values in connect, write, read order. Zero is allowed and passed through, so a caller can disable a timeout just as OkHttp permits.

The helper also returns a fresh `int[]`, and both setters store that new array. The shared setter reassigns `timeouts` and never mutates the old array in place. Clients that already exist therefore keep the numbers they were built with, and nothing the caller holds can change a stored array afterwards, because the caller never receives a reference to it. The domain setter refuses a null domain, since `createServiceByDomain` never looks up a null key and such an override could never apply. I also add a way to drop one domain's override so it falls back to the shared values on the next `init`. Without that, the only way to undo an override would be to overwrite it with numbers that happen to match the shared ones, and those would then stop following later changes to the shared level.

Here is an example with the present lines. After `init(context, env)`, the `LogHbService` client has 60-second connect, write and read timeouts, and no call can change that. With the new lines and no setter called, resolution finds no entry for `Domain.LOG_HB` and falls back to `timeouts`, which is still {60, 60, 60}. The client comes out identical, and so do the other eight. That is the compatibility case that matters most: `GoatHttpApi` calls `init` and `getService` the way it does today and gets the same clients.

Now a configured example. If a caller runs `setTimeouts(Domain.LOG_HB, 10, 10, 15)` and then `init`, the heartbeat client connects and writes with 10-second limits and reads with a 15-second limit, while the `AuthService` client keeps 60, 60, 60. If the caller instead runs `setTimeouts(30, 30, 30)` first, every service without an override gets 30 seconds each, and a heartbeat override still wins for its own domain. Calling `setTimeouts(-1, 60, 60)` throws at once with "timeouts must not be negative: -1, 60, 60", and `timeouts` keeps its previous value, because the exception is thrown before the assignment.

The Javadoc on `init` should say that this is where timeouts are taken: from the domain's override if one exists, otherwise from the shared values. That is the fact a caller needs to order its calls correctly. The comment on `createServiceByDomain` gets a sentence saying the client's timeouts are resolved by domain there. The field comments state the connect, write, read order and the fallback rule, so the two storage places explain each other.

I am not making the setters synchronized or the fields volatile. The header interceptor reads `context` the same way, unsynchronized, and `init` itself writes `apiMaps` without locking. The class already assumes configuration happens on one thread before use. Adding locking only to the timeouts would be inconsistent and would promise more than the rest of the class delivers. Since setters replace arrays rather than editing them, a reader never sees a half-updated triple.

The new methods are package-private and static, like `init` and `getService`. They fit a package-private class whose entry point is `GoatHttpApi`, which is probably where an application-facing option would be passed through later. I am not touching `GoatHttpApi` now, because the scope is this class. Nothing existing is renamed, and `getService` and the header logic keep their behaviour. The only difference a caller can notice is that the new setters exist and that they throw on negative input.

A test should pin down several things. Reflecting on `createBuilder(String)` must still work and must yield a client whose connect, write and read timeouts are 60 seconds each in milliseconds, which OkHttp exposes through its getters. After a shared setter call, the single-argument builder should reflect the new values. A domain override should affect only the client built for that domain, which a test can check by calling the two-argument builder with the resolved array or by inspecting the built services. Negative input in either setter must throw and leave the stored values unchanged. Zero should be accepted and produce a client with no timeout. Clearing an override should restore the shared values on the next build.

@@ -61,12 +61,23 @@
     private static Context context;
 
     //超时时间 默认60秒
+    /**
+     * Connect, write and read timeouts in seconds, in that order, used by every service that has
+     * no entry in domainTimeouts. Read when init builds the clients, so changing it afterwards only
+     * affects the next init.
+     */
     private static int[] timeouts = new int[]{60, 60, 60};
+    /**
+     * Per-domain overrides of timeouts, in the same connect, write, read order. A domain without
+     * an entry falls back to timeouts.
+     */
+    private static final Map<Domain, int[]> domainTimeouts = new HashMap<>();
 
     /**
      * The context is stored before any service is created because the interceptors built below
      * read it later. Nine services are registered, each on its own domain, and GoatWsApi.init runs
-     * last with the same env.
+     * last with the same env. Each client takes its timeouts here, from its domain's override if
+     * one was set and from the shared values otherwise, so setTimeouts must be called before init.
      */
     static void init(Context context, String env) {
         RetrofitApi.context = context;
@@ -87,6 +98,56 @@
     }
 
     /**
+     * 设置所有service的超时时间（秒）
+     * Sets the connect, write and read timeouts, in seconds, for every service that has no
+     * per-domain override. Zero means no timeout, as in OkHttp; negative values are rejected.
+     * Clients are built in init, so the values apply from the next init on.
+     */
+    static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        timeouts = checkTimeouts(connectSeconds, writeSeconds, readSeconds);
+    }
+
+    /**
+     * 设置指定域名service的超时时间（秒）
+     * Sets the timeouts, in seconds, for the service built on the given domain only, overriding
+     * the shared values for it. The same rules as the shared setter apply.
+     */
+    static void setTimeouts(Domain domain, int connectSeconds, int writeSeconds, int readSeconds) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        domainTimeouts.put(domain, checkTimeouts(connectSeconds, writeSeconds, readSeconds));
+    }
+
+    /**
+     * Drops the override for the given domain, so its service uses the shared timeouts again from
+     * the next init on.
+     */
+    static void clearTimeouts(Domain domain) {
+        domainTimeouts.remove(domain);
+    }
+
+    /**
+     * Rejects negative values and returns a fresh array, so a stored array is never changed after
+     * a client has been built with it.
+     */
+    private static int[] checkTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectSeconds + ", " + writeSeconds + ", " + readSeconds);
+        }
+        return new int[]{connectSeconds, writeSeconds, readSeconds};
+    }
+
+    /**
+     * Returns the domain's override if one was set, otherwise the shared timeouts.
+     */
+    private static int[] resolveTimeouts(Domain domain) {
+        int[] override = domainTimeouts.get(domain);
+        return override != null ? override : timeouts;
+    }
+
+    /**
      * Returns false when there is no context or application info, so logging then falls back to
      * NONE rather than BODY.
      */
@@ -101,13 +162,14 @@
     /**
      * Creates a fresh Retrofit and a fresh OkHttpClient on every call, so the services share no
      * connection pool or dispatcher. The base URL comes from the domain for the given env, and
-     * response bodies are parsed with Gson.
+     * response bodies are parsed with Gson. The client's timeouts are resolved by domain, so an
+     * override set for that domain wins over the shared values.
      */
     private static <T> T createServiceByDomain(Class<T> service, String env, Domain domain) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(domain.getURL(env))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createBuilder(env))
+                .client(createBuilder(env, resolveTimeouts(domain)))
                 .build();
         return retrofit.create(service);
     }
@@ -131,9 +193,21 @@
      * @return
      */
     private static OkHttpClient createBuilder(String env) {
+        // Uses the shared timeouts, ignoring any per-domain override.
+        return createBuilder(env, timeouts);
+    }
+
+    /**
+     * 获取OkHttp构建器，使用指定的超时时间
+     *
+     * @param env
+     * @param clientTimeouts connect, write and read timeouts in seconds
+     * @return
+     */
+    private static OkHttpClient createBuilder(String env, int[] clientTimeouts) {
         // The header interceptor is added before the logging interceptor, so logged requests
-        // already carry the added headers. Timeouts are read from timeouts in connect, write, read
-        // order, 60 seconds each by default.
+        // already carry the added headers. Timeouts are read from clientTimeouts in connect, write,
+        // read order, 60 seconds each unless setTimeouts changed them.
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -196,9 +270,9 @@
                     }
                 })
                 .addInterceptor(logging)
-                .connectTimeout(timeouts[0], TimeUnit.SECONDS)
-                .writeTimeout(timeouts[1], TimeUnit.SECONDS)
-                .readTimeout(timeouts[2], TimeUnit.SECONDS)
+                .connectTimeout(clientTimeouts[0], TimeUnit.SECONDS)
+                .writeTimeout(clientTimeouts[1], TimeUnit.SECONDS)
+                .readTimeout(clientTimeouts[2], TimeUnit.SECONDS)
                 .build();
     }
 }
